When the system recreates a level-test page, the page can come back wrong. A question that replaced the one from the arguments is lost. A page whose arguments bundle was reused for another page can return with that other page's question. Progress reported before the test screen has set its listener again simply vanishes.

A recreated page should show the question it had before. Progress reported while no listener is set should reach the next listener, in order and exactly once, even if the page is recreated again in between. Pages and screens should work without being changed.

The base class promises that a page recreated by the system gets its values back, and for the instructions and the setter values it keeps that promise through the saved-state bundle. The question is the exception. The comment in onSaveInstanceState says outright that it is not saved and comes back from the arguments bundle in onCreate. That holds only when the arguments contain the question the page was really showing, and I see two ways for that to be false.

The first is setQuestion. It replaces the field without touching the arguments, as its own comment says. Say the arguments hold question A and setQuestion is called with B. After recreation the field is empty, the arguments are read, and the page shows A. If the arguments never held a question, the page comes back with none. Under the new lines B goes into the saved state, because it is not the object in the arguments, and onCreate puts it back.

The second is bundle sharing. The comment on setArguments says the activity reuses one bundle for two pages and changes it in between, which is why the values are read eagerly. But super.setArguments is handed that same bundle, so the first page holds a reference to something that later describes the second page. The field is right while the page lives. If the bundle carries A for page one and is then changed to B for page two, a recreated page one reads B, a question that belongs to another page.

The third loss is progress. The listener is set by the activity and is not saved, so a recreated page has none until the activity sets it again, and pages check the field for null before calling it. A pupil who closes the cover and answers in that gap produces reports 0 and 1 that go nowhere. The test screen does check whether the current page lacks a listener, so it probably sets one at that point, but nothing tells it what it missed.

For the bundle I give each page its own shallow copy in setArguments and read from that. Saving the question unconditionally would also cure the mix-up in onCreate, but getQuestion can read the arguments earlier than that and would still see the other page's question. The copy is shallow on purpose: the question object inside stays the same instance, so anything written into it while the pupil answers is still shared with whoever else holds it. A null bundle stays null.

With the copy in place, the arguments are a reliable source for an ordinary page, so I save the question separately only when it is a different object from the one in the arguments. Writing it every time would put the same data in the saved state twice for every page. I compare by identity, because a replacement with equal content may still be a separate object with its own state, and I know of no equality on the question type that I should rely on.

On restore, the saved question wins when the field is empty or still holds what came from the arguments. The second condition matters because getQuestion may have been called before onCreate and filled the field with A; without it B would be ignored. If someone has deliberately put yet another question on the page before onCreate, that one stays, in keeping with the rule that a question already held is kept.

For the reports, the simplest idea is to add a reporting method to the base and have every page call it. That means touching every page, and they already call the protected answerStatusListener field directly. So I leave the field with its name and type and make it always point at a method of the base. That method passes the report to the activity's listener if there is one and otherwise keeps it. The pages' null checks remain valid; they just always pass.

The accessors have to keep talking about the activity's listener, not about the internal one. The test screen asks getAnswerStatusListener whether it is null, and if that returned the always-present field the screen would conclude that a recreated page is already wired up and never set its listener. So the activity's listener gets a field of its own, and the getter returns that, which is null until the setter is called with something.

I considered keeping only the latest report, since the status describes the page's state. But each report also carries a model, and a question answered in parts may pass different ones; dropping the earlier ones could lose something the screen needs. Delivering 0 and then 1, each with its model, gives the screen what it would have received had it been listening, only later. A page whose screen never sets a listener keeps its reports until it goes away, which I accept because they are small and hold references to objects that mostly exist anyway.

Delivery happens inside the setter. I empty the kept list before passing anything on, so a listener that makes the page report again, or that sets itself again, cannot cause a report to arrive twice. Each one goes back through the ordinary reporting method, so if the listener is cleared halfway, the rest are kept for the next one. With nothing kept, as on a freshly built page that gets its listener straight away, the setter only stores the listener, as it does today.

The kept reports must survive a second recreation too. Here identity matters again: a report's model is often the page's own question, and after the process has been restarted a separately stored model would be a detached copy. So I store a flag when the model is the page's question and link it to the restored question on the way back; any other model, including null, is stored as it is. That is why the question has to be restored before the reports. Restored reports are older than any made since, so they go to the front.

There is one ordering case left in onCreate. If a listener was set before the state was restored, the restored reports would wait for a setter call that may never come, so I also deliver at the end of onCreate, after the superclass has run. The saved bundles also need the application's class loader before a question is read from them, and I set it explicitly on the outer bundle and on each report's bundle.

Two things still have to be checked in the rest of the program: that no screen changes a bundle after setArguments and expects the same page to notice, and that no page treats a null answerStatusListener as meaning something beyond not reporting. The existing comments suggest neither happens. The existing state keys keep their names and meaning, and the new ones are simply absent in older saved state, which leaves the question from the arguments and no kept reports.

Tests should pin down the values above. A page with A in its arguments and B set must return B after recreation; two pages built from one changed bundle must each return their own question. A page without a listener that reports 0 and then 1 must deliver exactly those two, in that order, when a listener is set, and nothing on a second set. The same must hold with a recreation in between, with the model of a report about the page's question being the very object getQuestion returns. And getAnswerStatusListener must be null until the activity sets one.

@@ -1,11 +1,13 @@
 /*
  * Holds what every level-test page shares: its question and instructions from the arguments
  * bundle, its place in the test set by the hosting activity through setters, a media player tied
- * to attachment, and speech helpers. setArguments reads the arguments eagerly, and onCreate or
- * getQuestion read them again lazily while the question field is still empty. The setter values
- * and instructions go through the saved-state bundle, so a page recreated by the system gets them
- * back. Pages report progress through the answer listener and are driven by the activity's resume
- * and stop calls.
+ * to attachment, and speech helpers. setArguments keeps a copy of the arguments and reads it
+ * eagerly, and onCreate or getQuestion read it again lazily while the question field is still
+ * empty. The setter values, the instructions and a question that is not the one in the arguments
+ * go through the saved-state bundle, so a page recreated by the system gets them back. Pages
+ * report progress through the answer listener; reports made while the activity has not set one
+ * are kept, also across recreation, and handed to the next one. Pages are driven by the
+ * activity's resume and stop calls.
  */
 package com.zendabex.student.ai.mvp.ui.fragment;
 
@@ -22,6 +24,9 @@
 import com.zendabex.student.ai.mvp.utils.IflytekUtils;
 import com.zendabex.student.ai.mvp.utils.MyExoPlayer;
 import com.zendabex.student.ai.utils.UserCacheUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the level-test pages, one question per page, and of their result pages.
@@ -52,18 +57,43 @@
     private static final String STATE_ARC = "state_arc";
     private static final String STATE_NARRATION = "state_narration";
     private static final String STATE_NARRATION_EN = "state_narrationEn";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_MISSED_REPORTS = "state_missedReports";
+
+    /**
+     * Keys of the small bundle that holds one missed report inside the saved state.
+     */
+    private static final String REPORT_STATUS = "report_status";
+    private static final String REPORT_OWN_QUESTION = "report_ownQuestion";
+    private static final String REPORT_MODEL = "report_model";
 
     /**
      * Told whenever the answering state of the page changes. The status values used are: 0 the
      * transition cover was closed (nothing answered), 1 the question is answered, 2 part of the
      * question is answered and the next part can be reached with the next button, 3 the question
      * is answered and the next button goes on.
+     * <p>
+     * Changes reported while no listener is set are passed to the next one as soon as it is set,
+     * in the order in which they were reported.
      */
     public interface AnswerChangedListener {
         void onChanged(int status, TestQuestionBean model);
     }
 
     /**
+     * A progress report that was made while the activity had no listener on the page.
+     */
+    private static class MissedReport {
+        final int status;
+        final TestQuestionBean model;
+
+        MissedReport(int status, TestQuestionBean model) {
+            this.status = status;
+            this.model = model;
+        }
+    }
+
+    /**
      * Player for the page's audio (cached speech files and the pupil's recordings). Created on
      * attach, released and cleared on detach.
      */
@@ -86,22 +116,32 @@
      */
     protected int arc;
     /**
-     * Set by the activity and not saved, so a recreated page has no listener until the activity
-     * sets it again; pages check it for null before calling it.
-     */
-    protected AnswerChangedListener answerStatusListener;
+     * What the pages report to. It is always there: it passes each report on to the activity's
+     * listener, or keeps the report while the activity has not set one.
+     */
+    protected AnswerChangedListener answerStatusListener = this::reportAnswer;
+    /**
+     * Set by the activity and not saved, so a recreated page has none until the activity sets it
+     * again.
+     */
+    private AnswerChangedListener hostListener;
+    /**
+     * Reports no listener has received yet, oldest first.
+     */
+    private final List<MissedReport> missedReports = new ArrayList<>();
     private String courseId;
     private int indexInType;
     private int sumByType;
 
     /**
-     * The values are taken as soon as the bundle is set, since the activity reuses one bundle for
-     * two pages and changes it in between.
+     * The page keeps its own copy of the bundle and takes the values as soon as it is set, since
+     * the activity reuses one bundle for two pages and changes it in between. The copy is shallow,
+     * so the question in it is still the activity's object.
      */
     @Override
     public void setArguments(@Nullable Bundle args) {
-        super.setArguments(args);
-        readArguments(args);
+        super.setArguments(args == null ? null : new Bundle(args));
+        readArguments(getArguments());
     }
 
     private void readArguments(Bundle args) {
@@ -147,19 +187,54 @@
             arc = savedInstanceState.getInt(STATE_ARC, arc);
             narration = savedInstanceState.getString(STATE_NARRATION, narration);
             narrationEn = savedInstanceState.getString(STATE_NARRATION_EN, narrationEn);
+            // The question comes first, because the reports about it are linked to it again.
+            restoreQuestion(savedInstanceState);
+            restoreMissedReports(savedInstanceState);
         } else if (question == null) {
             readArguments(getArguments());
         }
         // The fields are restored before the superclass onCreate runs, so they are already set
         // when it does.
         super.onCreate(savedInstanceState);
+        // A listener set before the reports were restored has not been given them yet.
+        deliverMissedReports();
+    }
+
+    /**
+     * Brings back a question that was not the one in the arguments. It takes the place of the
+     * arguments' question, which getQuestion may have read already, but not of a question set on
+     * this page since.
+     */
+    private void restoreQuestion(Bundle savedInstanceState) {
+        // Needed to read the question after the process was restarted.
+        savedInstanceState.setClassLoader(TestQuestionBean.class.getClassLoader());
+        TestQuestionBean savedQuestion = savedInstanceState.getParcelable(STATE_QUESTION);
+        if (savedQuestion != null && (question == null || isQuestionFromArguments())) {
+            question = savedQuestion;
+        }
+    }
+
+    /**
+     * Whether the page's question is the very object held by its arguments.
+     */
+    private boolean isQuestionFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        TestQuestionBean argQuestion = args.getParcelable(KEY_QUESTION);
+        return question == argQuestion;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // question is not saved here; after recreation it comes back from the arguments bundle in
-        // onCreate.
+        // The arguments are saved by the system, so their question comes back with them in
+        // onCreate; only a question that is not the one in the arguments is saved here.
+        if (question != null && !isQuestionFromArguments()) {
+            outState.putParcelable(STATE_QUESTION, question);
+        }
+        saveMissedReports(outState);
         outState.putString(STATE_TYPE_CN, typeCn);
         outState.putString(STATE_COURSE_ID, courseId);
         outState.putInt(STATE_INDEX_IN_TYPE, indexInType);
@@ -252,18 +327,86 @@
 
     /**
      * Replaces the question without touching the arguments; a later readArguments with a question
-     * in the bundle overwrites it.
+     * in the bundle overwrites it. The replacement goes through the saved state, so a recreated
+     * page shows it again instead of the arguments' question.
      */
     public void setQuestion(TestQuestionBean question) {
         this.question = question;
     }
 
+    /**
+     * The listener set by the activity, or null while there is none, as on a recreated page.
+     */
     public AnswerChangedListener getAnswerStatusListener() {
-        return answerStatusListener;
-    }
-
+        return hostListener;
+    }
+
+    /**
+     * Sets the activity's listener and hands it, before returning, the reports made while there
+     * was none.
+     */
     public void setAnswerStatusListener(AnswerChangedListener answerStatusListener) {
-        this.answerStatusListener = answerStatusListener;
+        hostListener = answerStatusListener;
+        deliverMissedReports();
+    }
+
+    private void reportAnswer(int status, TestQuestionBean model) {
+        if (hostListener != null) {
+            hostListener.onChanged(status, model);
+        } else {
+            missedReports.add(new MissedReport(status, model));
+        }
+    }
+
+    private void deliverMissedReports() {
+        if (hostListener == null || missedReports.isEmpty()) {
+            return;
+        }
+        // Emptied first, so nothing is delivered twice if the listener makes the page report
+        // again. If the listener is cleared on the way, the remaining reports are kept again.
+        List<MissedReport> reports = new ArrayList<>(missedReports);
+        missedReports.clear();
+        for (MissedReport report : reports) {
+            reportAnswer(report.status, report.model);
+        }
+    }
+
+    private void saveMissedReports(Bundle outState) {
+        if (missedReports.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (MissedReport report : missedReports) {
+            // A report about the page's own question is only marked as such, so that after
+            // recreation it refers to the page's question and not to a second copy of it.
+            boolean ownQuestion = report.model != null && report.model == question;
+            Bundle state = new Bundle();
+            state.putInt(REPORT_STATUS, report.status);
+            state.putBoolean(REPORT_OWN_QUESTION, ownQuestion);
+            if (!ownQuestion) {
+                state.putParcelable(REPORT_MODEL, report.model);
+            }
+            states.add(state);
+        }
+        outState.putParcelableArrayList(STATE_MISSED_REPORTS, states);
+    }
+
+    private void restoreMissedReports(Bundle savedInstanceState) {
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_MISSED_REPORTS);
+        if (states == null) {
+            return;
+        }
+        List<MissedReport> restored = new ArrayList<>();
+        for (Bundle state : states) {
+            state.setClassLoader(TestQuestionBean.class.getClassLoader());
+            TestQuestionBean model = state.getParcelable(REPORT_MODEL);
+            if (state.getBoolean(REPORT_OWN_QUESTION)) {
+                model = question;
+            }
+            restored.add(new MissedReport(state.getInt(REPORT_STATUS), model));
+        }
+        // Older than anything reported since, so they go first.
+        missedReports.addAll(0, restored);
     }
 
     public String getTypeCn() {
